The two checks that sort sport categories, isOnlySportRadar and isSport, are phrased as a negation around a chain of comparisons, so readers must invert the logic to see which categories are excluded. Make the exclusions directly readable and easy to extend, with identical results for every category.

Both predicates answer a simple membership question, but they state it backwards. isOnlySportRadar compares this with SOCCER, BASKETBALL, TENNIS, MMA and BOXING, joins the comparisons with ||, and negates the whole group. isSport does the same with CASINO, CASINO_LIVE and CHALLENGE, spread over three lines. The repeated "this ==" hides the part that matters, and the leading ! is easy to miss. A later addition joined with && or placed outside the parenthesis would still compile and quietly change the answer.

I want each predicate to be a when on this, with the excluded categories in one branch giving false and an else giving true. The result then sits next to the names it applies to and nothing needs inverting. I put one category on each line, so extending a list means adding a name and not another comparison. A set with a !in test would also remove the repetition, but it needs a collection either built per call or stored somewhere, which is more machinery than three or five names deserve. Turning the memberships into constructor flags would spread each list across the constants, and the short lists are easier to check in one place.

The behaviour has to match exactly. For MMA, isOnlySportRadar currently finds one comparison true and negates it to false; the new branch gives false directly. For OUTRIGHT all five comparisons fail and the negation gives true; the else gives true as well. For isSport, CASINO stays false and VIRTUAL_SPORTS stays true, as the comment above it promises.

The else matters: any category outside the lists, including one introduced later, keeps defaulting to true just as the negated chain does. Both signatures stay as they are, so callers need no change, and the comments above the predicates remain accurate. A test should walk every constant and pin that exactly the five named ones give false for isOnlySportRadar and exactly the three named ones give false for isSport.

@@ -52,15 +52,25 @@
   /**
    * Returns true for every constant outside the five listed, including NONE, CASINO and OUTRIGHT.
    */
-  fun isOnlySportRadar(): Boolean = !(this == SOCCER || this == BASKETBALL || this == TENNIS || this == MMA || this == BOXING)
+  fun isOnlySportRadar(): Boolean = when (this) {
+    SOCCER,
+    BASKETBALL,
+    TENNIS,
+    MMA,
+    BOXING -> false
+    else -> true
+  }
   /**
    * Returns false only for CASINO, CASINO_LIVE and CHALLENGE, so VIRTUAL_SPORTS and NONE count as
    * sports.
    */
   val isSport: Boolean
-    get() = !(this == CASINO
-            || this == CASINO_LIVE
-            || this == CHALLENGE)
+    get() = when (this) {
+      CASINO,
+      CASINO_LIVE,
+      CHALLENGE -> false
+      else -> true
+    }
 
   /**
    * findById scans a fresh values() array on each call. findById(16) and findById(0) both return
